Conditions for a nomenclature (an objet and a probleme) can only be changed one row at a time, and each row swap runs in its own transaction. Editing the full list on screen, such as dropping a condition, adding one or renumbering the order, therefore takes several separate transactions. A failure halfway leaves the nomenclature with a mix of old and new conditions, and a condition can never simply be removed. We need one call that replaces the whole set of conditions of a nomenclature atomically. It must keep the old set intact when anything fails.

Today the DAO offers two things. updateCond deletes the row keyed by one NomenCondPK and saves one NomenCond, committing both in a single transaction or rolling back. findCondByNomen reads the rows of a nomenclature, sorted by ordre. It opens the current session itself, builds the HQL with the ids written in as literals, runs it and closes the session in finally. It returns null when any Exception occurs.

The gap shows up as soon as a screen edits the list of conditions as a whole. The nomenclature screen already reads the list with findCondByNomen and writes back with updateCond. With only those two operations, applying a changed list means one updateCond per row, and each call is a separate transaction. Take objet 3 and probleme 7 with three conditions at ordre 1, 2 and 3, where the user keeps two of them. The caller can swap rows 1 and 2, but updateCond always saves exactly one row for every row it deletes, so the third row can never go away. If the second call fails, the first swap is already committed and the nomenclature is left half edited. What I want is a single operation that, for 3 and 7 and a list of two new rows, ends with exactly those two rows, or with the original three if anything goes wrong.

The natural shape follows updateCond. I open the current session, begin a transaction, read the existing rows, delete each one, save each new row and commit through commitTransaction. Any Exception rolls back and is rethrown, and the session is closed in finally. The error handling copies updateCond on purpose, including the null check on tx before rollback, so both write paths behave the same for the caller.

The awkward part is reading the old rows inside that transaction. findCondByNomen cannot be reused as it stands. It closes the session in its finally, which would end the session my transaction is running on. It also turns every failure into null, which a writer cannot tell apart from a read that did work. I could call it before opening the transaction and delete the detached objects it returns. But then the read happens outside the transaction, and a null from a failed read would have to be checked separately. I prefer to split the method. The query part becomes a private method, chercherConds, that takes the session, builds the same HQL, runs find and returns the result. It opens, closes and commits nothing and lets every failure through. findCondByNomen becomes a thin public wrapper that gets the current session, calls the private method, logs and swallows any Exception, and closes the session in finally.

I split it by turning the existing method into the helper where it stands, rather than copying the long append chain into a new method. The chain of appends and the metierClass lookup stay exactly as they are, so the query text cannot drift. Only the signature, the opening try with its session lookup, and the closing catch, finally and return change.

For callers of findCondByNomen nothing changes. The wrapper gets the current session first, then the helper looks up the entity class, builds the query and runs find, which is the same order as before. An Exception from any of those steps is logged through Trace.printErr, the stack trace is printed and null is returned. The session is closed in finally in every case. A NoClassDefFoundError from the class lookup is an Error, so it still passes the catch of Exception and propagates after the session is closed. The comment inside the lookup says the catch below does not take it. That is no longer true inside the helper, so I reword it to speak of the callers' catch and their finally. For idObjet 3 and idProbleme 7 the where clause still tests the objet id =3 and the probleme id =7 and still orders by ordre, and a null id is still appended as the text null.

One ordering problem needs care. When Hibernate flushes a session it sends inserts before deletes. If a new row reuses the key of an old one, which is the normal case when only the order or content of a condition changes, the insert would reach the database while the old row still exists and would collide with it. So after deleting the old rows I call session.flush() before saving the new ones. The deletes then go out first, inside the same transaction, and a rollback still restores them. I use session.delete on the loaded objects rather than the base class delete by key. The objects come straight from the query in this session, so nothing has to be looked up again.

The entity class lookup can throw NoClassDefFoundError. In the new method that would happen after beginTransaction, and an Error is not caught, so there would be no rollback. I do not avoid this by building the query before the transaction opens. Instead the helper runs as the very first step inside it. If the class is missing, nothing has been read or written yet, and finally still closes the session. A missing entity class also breaks every other query of this DAO, so I do not treat it specially.

A null or empty list of new rows is treated as "no conditions". The old rows are deleted and nothing is saved. That is exactly the case updateCond could not express, and a caller that wants to clear a nomenclature needs it. If the query returns null I simply delete nothing. find normally returns an empty list when there are no rows, so this is only a defensive branch.

Each element of the new list is cast to NomenCond before save, because save is already called that way with a NomenCond in updateCond. An element of another type raises ClassCastException. That is an Exception, so the transaction is rolled back and the old rows stay. A null element most likely fails inside save with an Exception and is handled the same way.

I do not renumber ordre or rewrite the nomenclature of the new rows. The caller builds the NomenCond objects with their composite keys, as it already does for updateCond. Renumbering here would mean inventing key values the caller never asked for. The method's comment states this. The class header comment is updated to mention the new operation and the split between the public methods and the session-taking helper, so it no longer claims that findCondByNomen builds the query itself.

As for examples, take objet 3 and probleme 7 with rows at ordre 1, 2 and 3 and a new list with ordre 1 and 2. Today no sequence of calls reaches that state. With the new method the three rows are read and deleted, the deletes are flushed, and the two rows are saved and committed, so findCondByNomen afterwards returns two rows, ordre 1 then 2. Now take the same start with a new list whose second element is not a NomenCond. The first save succeeds, the cast fails, rollback undoes the deletes and the first insert, and the exception reaches the caller. A later read returns the original three rows.

A test should seed a nomenclature with several conditions and replace them with fewer, more and the same number of rows, where the new rows reuse old keys. After each call it should check what findCondByNomen returns and in which order. It should also pass an empty list and check that the nomenclature ends up without conditions. It should pass a list with a bad element and check that the exception is rethrown and the seeded rows are unchanged. Finally, it should check that findCondByNomen still returns null instead of throwing when the query fails.

@@ -1,13 +1,15 @@
 /*
  * Reads and replaces NomenCond rows for a nomenclature, identified by an objet id and a probleme
  * id reached through the composite key. updateCond swaps one row for another inside one
- * transaction. findCondByNomen builds HQL that goes through id.nomenclature to the objet and
- * probleme and sorts by the key's ordre field. Both methods use the current Hibernate session from
- * HibernateUtil and close it in finally, and the entity class for the query is looked up once and
- * cached in metierClass.
+ * transaction, and replaceConds swaps the whole set of rows of a nomenclature inside one
+ * transaction. The query read by findCondByNomen is built and run by chercherConds on a session it
+ * is given; its HQL goes through id.nomenclature to the objet and probleme and sorts by the key's
+ * ordre field. The public methods use the current Hibernate session from HibernateUtil and close
+ * it in finally, and the entity class for the query is looked up once and cached in metierClass.
  */
 package vdm.allomairie.mapping;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -69,6 +71,64 @@
     }
 
     /**
+     * Replaces every NomenCond row of the nomenclature identified by idObjet and idProbleme with
+     * the rows of nouvellesConds, inside one transaction. The old rows are read with the query of
+     * findCondByNomen, deleted and flushed before the new rows are saved, so a new row may reuse the
+     * key of an old one. A null or empty list leaves the nomenclature without any condition. The
+     * caller gives each new row its nomenclature and ordre; nothing is renumbered here. Any failure
+     * rolls back the open transaction, so the old rows stay, and is rethrown to the caller after
+     * the session is closed.
+     */
+    public void replaceConds(Integer idObjet,Integer idProbleme,List nouvellesConds) throws Exception
+    {
+        Transaction tx = null;
+        Session session = null;
+
+        try
+        {
+            session = HibernateUtil.currentSession();
+            tx = session.beginTransaction();
+
+            List anciennesConds = chercherConds(idObjet,idProbleme,session);
+            if(anciennesConds != null)
+            {
+                for(Iterator it = anciennesConds.iterator(); it.hasNext();)
+                    session.delete(it.next());
+            }
+            // Hibernate sends inserts before deletes when it flushes; the deletes go out first so
+            // that a new row can take the key of an old one.
+            session.flush();
+
+            if(nouvellesConds != null)
+            {
+                for(Iterator it = nouvellesConds.iterator(); it.hasNext();)
+                    save((NomenCond) it.next(),session);
+            }
+            this.commitTransaction(tx);
+        }
+        catch(Exception ex)
+        {
+            // tx is still null when currentSession or beginTransaction itself failed; in that case
+            // there is nothing to roll back.
+            if(tx != null)
+                tx.rollback();
+            throw ex;
+        }
+        finally
+        {
+            try
+            {
+                HibernateUtil.closeSession();
+            }
+            catch(HibernateException ex1)
+            {
+                Trace.printErr(this,ex1.getMessage());
+                ex1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the NomenCond rows whose nomenclature matches both ids, sorted by ordre, or null
      * when anything throws. The ids are written into the query text as literals: for idObjet 3 and
      * idProbleme 7 the where clause tests the objet id =3 and the probleme id =7. A null id is
@@ -76,10 +136,40 @@
      */
     public List findCondByNomen(Integer idObjet,Integer idProbleme)
     {
-            List liste = null;
-             try
-             {
-                 Session session = HibernateUtil.currentSession();
+        List liste = null;
+        try
+        {
+            Session session = HibernateUtil.currentSession();
+            liste = chercherConds(idObjet,idProbleme,session);
+        }
+        catch(Exception ex)
+        {
+            // Every Exception, Hibernate or runtime, is logged here and liste stays null.
+            Trace.printErr(this,ex.getMessage());
+            ex.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                HibernateUtil.closeSession();
+            }
+            catch (HibernateException ex1)
+            {
+                Trace.printErr(this,ex1.getMessage());
+                ex1.printStackTrace();
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Builds and runs the query of findCondByNomen on the given session and returns its rows
+     * sorted by ordre. It neither opens, commits nor closes anything and lets every failure
+     * through to the caller.
+     */
+    private List chercherConds(Integer idObjet,Integer idProbleme,Session session) throws Exception
+    {
 
                  StringBuffer buf = new StringBuffer();
                  buf.append("select cond ")
@@ -91,8 +181,8 @@
                                metCls = Class.forName("vdm.allomairie.metier.NomenCond");		    }
                     catch(ClassNotFoundException ex)     {
                                     // NoClassDefFoundError is an Error, not an Exception, so the
-                                    // catch below does not take it; it propagates after finally
-                                    // has closed the session.
+                                    // catch (Exception) of the callers does not take it; it
+                                    // propagates after their finally has closed the session.
                                     throw new NoClassDefFoundError(ex.getMessage());
                             }
                     metierClass = metCls;
@@ -121,27 +211,6 @@
                                     .append(".ordre")
                                     .toString();
 
-                 liste = this.find(requete, session);
-             }
-             catch(Exception ex)
-             {
-                 // Every Exception, Hibernate or runtime, is logged here and liste stays null.
-                 Trace.printErr(this,ex.getMessage());
-                 ex.printStackTrace();
-             }
-             finally
-             {
-                 try
-                 {
-                     HibernateUtil.closeSession();
-                 }
-                 catch (HibernateException ex1)
-                 {
-                     Trace.printErr(this,ex1.getMessage());
-                     ex1.printStackTrace();
-                 }
-             }
-             return liste;
-
+                 return this.find(requete, session);
     }
 }
